When a team's roster is already cached, a caller of listRoster gets the same oid-to-uid map twice: once from the cache and again when the network answers, even if nobody joined, left or changed uid. A screen that rebuilds its member list on each callback does that work twice for nothing. Callers should be able to ask, per request, not to be called again when the network roster matches the cached one they already received. Member names from the network must still be stored in that case. Callers that do not ask must see today's behaviour.

The request is cache-first, and both outcomes lead to the same place. onCacheFound turns its list into a map and passes it to codegenCallback, and onSuccess does the same with the network list after writing each member's name through userExtDao. Neither step knows about the other, so nothing compares the second map with the first. The header comment even warns that a caller can receive the map more than once. For a roster that rarely changes, the common case is probably two identical deliveries in quick succession.

Take a team whose cached roster is oid 11 with uid "u11" and oid 12 with uid "u12", and whose network answer holds the same two members. Today codegenCallback runs twice, each time with {11=u11, 12=u12}. With the option on, it runs once, from the cache, and the network step only updates the names. If the network answer also holds oid 13 with "u13", the maps differ and the caller gets both, the two-entry one first and the three-entry one second, exactly as it does now.

A caller could make this comparison itself, but each one would have to remember the previous map per request and tell a first delivery from a repeat. The callback carries no hint of which source it comes from. This class sees both results of one request side by side, so the check belongs here. I don't want to make it the general rule, though: an existing caller may rely on the second call, for instance to hide a progress indicator or to reread names once they are stored. It has to be something a caller chooses.

The choice fits best as a boolean on a second listRoster with four parameters, with the present three-parameter method passing false to it. The three-parameter signature is fixed by the interface it overrides, so it stays as it is. CallSvcApiByCodegen_ extends this class and simply inherits the new method. A settable field on the object would be worse, because one screen's preference would then leak into another's request if the instance is shared. The cost is that code holding only the interface type can't reach the option until it uses the class type, which I accept for a change this small.

The cached map has to live somewhere between the two callbacks. A field inside the anonymous CacheFirstApiCallback is the right scope, since a new one is created for every call and two requests for different teams can't mix their rosters. I keep a copy there and not the map I hand over. The caller owns the map it receives and may add to it or clear it; if I held the same object, a caller that removed oid 12 from {11=u11, 12=u12} would make an unchanged network roster look different, and other edits could hide a real change.

The comparison is plain Map equality, which ignores order, so a network list with the same members in another sequence counts as unchanged. That suits a caller that only ever receives a map. When no cache is found, the field stays null, equals returns false, and the network roster is always delivered, including an empty one. An empty cached roster followed by an empty network roster counts as a match, so the caller hears once, which is right because it already has that answer.

Names need some care. The map carries uids and not names, so a member who is only renamed gives an equal map and no second call. The loop that calls updateUserTeamName runs before the callback check and stays unconditional, so the stored name is fresh either way. Still, a caller that draws names from the DAO inside its callback would not be told to redraw. I state this in the method's Javadoc, because it is the main reason somebody should leave the option off.

The existing null check on callBack keeps its place around both deliveries, so a null callback still means that names are stored and nobody is called. I assume onCacheFound and onSuccess of one request arrive one after the other on the same thread, which is probably how the library works but still has to be checked. The header comment also needs to mention the exception to its remark about repeated delivery.

A test should drive the callback with a cached result and then a network result. With the option on, equal rosters give one call and a differing uid or an extra oid gives two. A missing cache gives one call, and names are written in every case. A callback that clears its map must not cause a second delivery of an unchanged roster. With the three-parameter method, equal rosters must still give two calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches a team's roster through a cache-first REST call and hands the caller a map from employee
  * oid to display uid. codegenCallback is invoked from both onCacheFound and onSuccess, so a caller
- * can receive the map more than once. Only the onSuccess path first writes each member's name into
- * the shared user-ext DAO. parseRosterDataList shapes both results the same way.
+ * can receive the map more than once, unless it asks to skip a network result that matches the
+ * cached one. Only the onSuccess path first writes each member's name into the shared user-ext DAO,
+ * and it does so even when the callback is skipped. parseRosterDataList shapes both results the
+ * same way.
  */
 package com.belvalia.bddui.util;
 
@@ -32,16 +34,37 @@
     @Override
     public void listRoster(Fragment fragment, final String tid,
                            final CallSvcApiByCodegenCallBack callBack) {
+        listRoster(fragment, tid, false, callBack);
+    }
+
+    /**
+     * Lists the roster like the three-argument method, but lets the caller choose whether a network
+     * roster equal to the cached one is delivered again.
+     *
+     * With skipUnchanged set, callBack is not called a second time when every oid still maps to the
+     * same display uid. Member names are not part of the map: a changed name is still stored, but
+     * does not cause a call by itself. Without a cached roster the network one is always delivered.
+     */
+    public void listRoster(Fragment fragment, final String tid, final boolean skipUnchanged,
+                           final CallSvcApiByCodegenCallBack callBack) {
         HRS710MRsc rsc = RestRscHolder.getObjectMap(HRS710MRsc.class);
         // The request is scoped by the team id alone.
         Ids ids = new Ids().tid(tid);
         rsc.listRosterAsync(ids, new CacheFirstApiCallback<SkyListWrapper<RosterData>>(fragment) {
+            /**
+             * Copy of the roster delivered from the cache, or null if none was delivered.
+             */
+            private Map<Integer, String> cachedRoster;
+
             @Override
             public void onCacheFound(RestResult<SkyListWrapper<RosterData>> result) {
                 if (result != null) {
                     List<RosterData> single = result.getEntity().getList();
                     if (callBack != null) {
-                        callBack.codegenCallback(parseRosterDataList(single));
+                        Map<Integer, String> roster = parseRosterDataList(single);
+                        // The caller may modify the map it receives, so compare against a copy.
+                        cachedRoster = new HashMap<Integer, String>(roster);
+                        callBack.codegenCallback(roster);
                     }
                 }
             }
@@ -55,7 +78,10 @@
                     userExtDao.updateUserTeamName(tid, data.getDisplayUid(), data.name);
                 }
                 if (callBack != null) {
-                    callBack.codegenCallback(parseRosterDataList(rosterDataList));
+                    Map<Integer, String> roster = parseRosterDataList(rosterDataList);
+                    if (!skipUnchanged || !roster.equals(cachedRoster)) {
+                        callBack.codegenCallback(roster);
+                    }
                 }
             }
         });
